On the confirm-order screen, every tap on the confirm button submits the order again, even while the previous submission is still unanswered. Impatient tapping therefore causes redundant work and may place the same order twice. Taps made while a reply is outstanding should do nothing. The button must work again once a message comes back, or after a few seconds if no reply ever arrives.

The confirm button is the one place on this screen that starts expensive work. Today onClick checks only the view id and that orderPresenter exists, then calls submitQq with the goods and the typed text. Nothing records that a submission is already under way, so the number of submissions equals the number of taps. Each one probably costs a network request, and the presenter may not filter repeats itself; that still has to be checked. Either way, the screen knows when it has asked and when it has been answered, so it can avoid the repeat at the source.

I want a small piece of state here: whether a reply is awaited, and when the submission went out. The simplest alternative is to disable the button until a callback arrives, but that relies on the presenter always calling onSuccess or onResult. If some failure path is silent, the user would be stuck with a dead button. A pure time throttle has the opposite flaw: someone who gets a quick message about the number and corrects it would still have to wait. Combining the two covers both cases: onResult ends the wait at once, and a five-second limit ends it if nothing comes back. I use System.nanoTime because the limit is an elapsed interval and should not move with the wall clock.

Take taps at 0 ms and 300 ms, with onResult arriving at 1200 ms. At present submitQq runs twice. With the wait in place it runs once, the 300 ms tap is dropped, and a tap at 1300 ms submits again because the message has cleared the state. If no reply comes at all, a tap at 4 seconds is still ignored and one at 6 seconds goes through, whereas today both would submit.

Order matters inside onClick. The presenter may answer synchronously, for instance when it rejects the text without sending anything, so the state has to be set before submitQq is called. Set afterwards, it would overwrite the reset from onResult and block the next legitimate tap. onSuccess needs no reset: it calls finish, and leaving the wait in force also swallows a late tap while the screen is closing. One consequence I accept is that changing the number during the wait and tapping again has no effect until the reply or the limit; sending a second order alongside the first would be worse.

The screen is opened from GoodsDetailPresenter by class with a bundle, and that is unaffected. A test should pin down that two quick taps give one submitQq call, that a tap after onResult gives another, that an onResult delivered from inside submitQq leaves the button usable, and that the limit releases the button when no reply arrives.

@@ -42,6 +42,20 @@
 	 * nothing.
 	 */
 	private ShoppingGoodsPresenter orderPresenter;
+	/**
+	 * Longest time, in nanoseconds, that an unanswered submission holds back further taps. It
+	 * keeps the button usable if the presenter never reports back.
+	 */
+	private static final long REPLY_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+	/**
+	 * Set when an order is submitted and cleared by onResult. It stays set after onSuccess,
+	 * because the screen is closing then.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * System.nanoTime() of the last submission; only meaningful while awaitingReply is set.
+	 */
+	private long submittedAt;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,10 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.Confirm_order && orderPresenter != null) {
+		if (v.getId() == R.id.Confirm_order && orderPresenter != null && !isReplyOutstanding()) {
+			// Marked before the call, because the presenter may answer from inside submitQq.
+			awaitingReply = true;
+			submittedAt = System.nanoTime();
 			// The QQ text is passed as typed, with no check in this class.
 			orderPresenter.submitQq(newGoodsBean, qqNumberEdit.getText().toString());
 		}
+	}
+
+	/**
+	 * Tells whether the last submission is still unanswered and within REPLY_WAIT_NANOS.
+	 */
+	private boolean isReplyOutstanding() {
+		return awaitingReply && System.nanoTime() - submittedAt < REPLY_WAIT_NANOS;
 	}
 
 	@Override
@@ -117,6 +141,8 @@
 
 	@Override
 	public void onResult(String msg) {
+		// The submission has been answered, so the next tap may submit again.
+		awaitingReply = false;
 		// Messages from the presenter are shown as toasts, and the screen stays open for another
 		// attempt.
 		MyToast.getInstance().toast(msg);
